The hardware screen lists every related user's cards under a header with that user's name, and all sections are always fully open. When several people are related, finding one person's cards means scrolling past everybody else's, and tapping a header does nothing.

Let a tap on a name fold that person's section, and a second tap open it again. A folded header should show how many cards that person has, for example "name (3)". The choice should survive a list reload and screen recreation. With only one person listed, headers should behave as they do now.

Today the reply branch builds one flat list called rows: a bind object with a name and itemType 1 goes in first, and that user's cards follow. The finished list goes straight to adapter.setNewData(rows). From then on the adapter holds the only complete copy, and nothing records which rows belong under which header beyond their order.

The tap side has no notion of a section either. onItemClick fetches the item and returns at once when it is null or its cardType is empty. A header has no cardType, so a tap on a name ends there. That early return is the natural spot for the feature, because it tells me the handler already expects header positions to arrive.

The core need is therefore to separate what the reply contains from what is on screen. I keep the full list in a field, allRows, and let a small method, showRows, derive the visible list from it and hand that to the adapter. The adapter always receives a fresh list, so nothing it does to its own data can damage the complete copy, and opening a section needs no new request.

The alternative is to remove and insert rows in the adapter directly when a header is tapped. That would need the hidden rows parked somewhere per user, and each reload would have to be reconciled with what is parked. Rebuilding from the full list is simpler and these lists are probably short, so a full rebind on a tap is acceptable.

For membership I rely on order rather than on an owner id. showRows walks allRows, and each header sets whether the rows after it are kept, until the next header. This matters for the extra bindResult row that can be added after a user's cards: it does not need an owner stamped on it, and it folds together with the section it sits in.

The folded state is keyed by user id and not by position or by object. The reply branch builds new bind objects each time, so an object reference would be stale after a reload, and a position shifts as soon as somebody gains or loses a card. I therefore put user.id on the header. The ids are kept as strings in an ArrayList, which needs no import and goes into the saved-state Bundle as it is.

The count in the title comes from cards.size(), stored on the header's count field when the header is built. I take it there because the branch has the user's card list at hand, and because it counts cards only. The extra row is not a card, so a person with three cards and that row folds to a title ending in (3), even though four rows disappear. An open header keeps showing plain item.name.

Take a reply with two people, the first with three cards and the second with two, and no extra rows. Under the present lines the adapter gets seven rows, and a tap on the first name leaves all seven in place. Under the new lines the first display is the same seven rows. A tap on the first name leaves four: the first header reading "name (3)", the second header and its two cards. Another tap on it restores seven.

With one person and three cards the adapter gets four rows today, and a tap on the header does nothing. I keep that. Folding the only section would leave a nearly blank screen and save nobody any scrolling, so canCollapse asks for more than one header in allRows. isCollapsed goes through the same check, so if a folded person becomes the only one left after a reload, that section appears open instead of being stuck shut. The id stays remembered, and the fold returns if a second person with cards comes back.

Reloads are the case that would annoy most if missed. The existing comment beside setNewData says the receiver can trigger a reload, and a reload that reopened every section would undo the user's choice without any action on their part. Since the branch now assigns allRows and calls showRows, the remembered ids apply to the new rows as well. It still replaces the list and never appends, so rows are not duplicated.

Screen recreation needs the ids in the saved state. I write them in onSaveInstanceState and read them back in onActivityCreated before requestCardList is called, so the first reply is already displayed with the right sections folded. A null Bundle, or one without the key, leaves the list that the field already has. I save only the ids, not the rows, because the cards are requested again at that point anyway.

In onItemClick I split the existing condition. The null check stays first, then a header goes to toggleSection and returns, and then rows without a type are ignored as before. Everything from String cardType = item.cardType onwards sees the same items as today, so taps on cards go where they go now. The comments claiming that headers are ignored, or that they carry only a name and itemType 1, become false with this, so I reword them in the same places.

Nothing changes for whoever opens the screen. AboutMeFragment calls newIntent with a context, a tag and a school id, and that signature stays as it is. One thing still to be checked on a device is that the base class and the adapter do deliver header taps here. The present comment about ignoring header rows says they probably do.

A test should pin down the visible rows for two sections before a tap, after one and after two, including a section that ends in the extra row. It should also cover a second reply arriving while a section is folded, a fold carried through a saved Bundle, and a single section whose header tap changes nothing. On titles, it should check that an open header is exactly the name, and that a folded one with a null name gives the count without the word null, which is why emptyIfNull is used there.

@@ -83,6 +83,80 @@
      */
     @SimpleAutowire("school_id")
     Long mSchoolId;
+    /**
+     * Key of collapsedUserIds in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_user_ids";
+    /**
+     * All rows of the last 12038 reply, including the folded ones. showRows decides which of them
+     * the adapter gets.
+     */
+    private List<BandRequest.BindResult> allRows = new ArrayList<>();
+    /**
+     * Ids of the users whose sections are folded. Kept by id, so they still match after a reload
+     * has replaced the row objects.
+     */
+    private ArrayList<String> collapsedUserIds = new ArrayList<>();
+
+    private boolean isHeader(BandRequest.BindResult row) {
+        return row.itemType == 1;
+    }
+
+    /**
+     * Sections fold only when there are at least two of them. A single section always stays open.
+     */
+    private boolean canCollapse() {
+        int headers = 0;
+        for (BandRequest.BindResult row : allRows) {
+            if (isHeader(row)) {
+                headers++;
+            }
+        }
+        return headers > 1;
+    }
+
+    private boolean isCollapsed(BandRequest.BindResult header) {
+        return canCollapse() && collapsedUserIds.contains(String.valueOf(header.userId));
+    }
+
+    /**
+     * Folds the section of the given header, or opens it again when it is folded.
+     */
+    private void toggleSection(BandRequest.BindResult header) {
+        if (!canCollapse()) {
+            return;
+        }
+        String userId = String.valueOf(header.userId);
+        // remove returns false when the section was open, and then it gets folded.
+        if (!collapsedUserIds.remove(userId)) {
+            collapsedUserIds.add(userId);
+        }
+        showRows();
+    }
+
+    /**
+     * Gives the adapter a new list with every header and the rows of the open sections.
+     */
+    private void showRows() {
+        List<BandRequest.BindResult> visible = new ArrayList<>();
+        // A row belongs to the last header before it.
+        boolean collapsed = false;
+        for (BandRequest.BindResult row : allRows) {
+            if (isHeader(row)) {
+                collapsed = isCollapsed(row);
+                visible.add(row);
+            } else if (!collapsed) {
+                visible.add(row);
+            }
+        }
+        adapter.setNewData(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedUserIds);
+    }
 
     /**
      * 获取用户的所有卡列表
@@ -189,8 +263,12 @@
     @Override
     public void convertSection(BaseRVHolderWrapper holder, BandRequest.BindResult item) {
         super.convertSection(holder, item);
-        // Header rows built in the 12038 branch carry only name and itemType 1.
-        holder.setText(R.id.section_title, item.name);
+        // An open section shows the plain name. A folded one adds its card count, as in "name (3)".
+        String title = item.name;
+        if (isCollapsed(item)) {
+            title = StringUtil.emptyIfNull(item.name) + " (" + item.count + ")";
+        }
+        holder.setText(R.id.section_title, title);
     }
 
     @Override
@@ -213,9 +291,11 @@
                     }
                     BandRequest.BindResult bind = new BandRequest.BindResult();
                     bind.name = user.name;
-                    // itemType 1 marks a section header. It has no cardType, so onItemClick
-                    // ignores it.
+                    // itemType 1 marks a section header. onItemClick folds the section by the
+                    // header's userId, and convertSection shows the count while it is folded.
                     bind.itemType = 1;
+                    bind.userId = user.id;
+                    bind.count = cards.size();
                     rows.add(bind);
                     for (BandRequest.BindResult card : cards) {
                         // Each card is stamped with its owner's id and student number, which the
@@ -251,7 +331,9 @@
                     }
                 }
                 // Replaces the whole list, so a reload from the receiver does not duplicate rows.
-                adapter.setNewData(rows);
+                // Sections that were folded before the reload stay folded.
+                allRows = rows;
+                showRows();
             }
             break;
             case 12039:{
@@ -409,6 +491,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        // Restored before the request, so the first reply is already shown with the right folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedUserIds = saved;
+            }
+        }
         requestHelper = new BandLogic(getActivity().getApplicationContext());
         requestCardList();
         String cancelFilter = "base_info_chang";
@@ -438,8 +527,16 @@
         super.onItemClick(adapter, view, position);
 
         BandRequest.BindResult item = (BandRequest.BindResult) adapter.getItem(position);
-        // Header rows and rows without a type are ignored.
-        if (item == null || StringUtil.isEmpty(item.cardType)){
+        if (item == null) {
+            return;
+        }
+        // A tap on a header folds or opens its section.
+        if (isHeader(item)) {
+            toggleSection(item);
+            return;
+        }
+        // Other rows without a type are ignored.
+        if (StringUtil.isEmpty(item.cardType)){
             return;
         }
         String cardType = item.cardType;
